The start-up tests only exercise the language-button setting with LanguageButtonEnable set to "false" and then check that the button is GONE. Nothing covers the opposite case. A login screen that hid the language button whatever the server said would still pass every test, and so would a screen that only applied the server's colour when the button was being hidden. I want a case where the server turns the language button on with a different login colour. It should check that the button stays visible on the open login screen and that the colour still reaches the stored preference, the button's tint and its text.

Today the second test seeds a stale state: it stores version "1" and one placeholder English navigation row. It then sets two server settings, LoginButtonColour "#123456" and LanguageButtonEnable "false", opens LoginActivity and polls with TestUtil.waitFor until the stored version equals server.setting("version"). After that it asserts that the menu holds 13 rows, that the preference holds "#123456", and, after TestUtil.settle, that the login button's tint and text colour match while R.id.lang is View.GONE.

The gap is that LanguageButtonEnable is only ever driven to "false". The assertion that the button is GONE cannot tell two behaviours apart: a screen that reads the setting, and a screen that hides the language button unconditionally once the refresh finishes. The colour is also only checked in the run where the button is hidden. If the code that applies the appearance were wired into the "hide" path alone, the existing checks would not notice. A second run with the flag set to "true" and a different colour pins both down.

I want the new case to go through the same stale-version path as the existing one, so that it certainly triggers the refresh the login screen starts. Without a differing stored version the refresh would probably never write anything, and waiting on the version would be meaningless. Copying the five seeding lines into a third test would be the obvious shortcut, but it leaves two copies of what "an earlier run's state" means. So I pull the seeding into a private static helper, seedStaleMenu, that stores "1", inserts the "Old item" row and returns the DatabaseHelper. The existing test then calls it and keeps its db for the 13-row assertion. The helper needs nothing from the instance: it uses only SharedPreferenceHandler, RuntimeEnvironment, DatabaseHelper, Navigation and Collections, which are already imported, so no new import is needed.

The existing test keeps its comment about why 13 proves replacement rather than appending (14). I fold that comment into the shorter form above the helper call, because the numbers still hold: the helper inserts exactly one row. Its waiting, settling and every assertion stay in the same order. Nothing in that test is loosened.

The new test, anEnabledLanguageButtonStaysVisibleWithTheServerColour, seeds the same way, then sets LoginButtonColour to "#654321" and LanguageButtonEnable to "true". It opens the login screen and waits on the same version condition. It then asserts that the stored login colour is "#654321" and, after settling, that R.id.lang is View.VISIBLE. It also checks that the login button's default tint colour and current text colour both equal Color.parseColor("#654321"). I use a colour distinct from "#123456" on purpose. If the server settings leaked between tests, or some default happened to match, a shared value would hide it. I do not repeat the 13-row check there, because the menu reload is already the subject of the other test.

Take the server sending LanguageButtonEnable "true" with colour "#654321". Today no test looks at that input at all, so a regression that sets the language button to GONE regardless leaves the suite green. With the new case, R.id.lang must read View.VISIBLE, which is 0, rather than View.GONE, which is 8. The tint's default colour must be the int Color.parseColor("#654321") returns, 0xFF654321. For the existing input, "false" with "#123456", the outcome is unchanged: GONE, with the tint and text at 0xFF123456.

One edge is whether the language button is visible by default in the layout. If it is, the "true" case on its own would pass even if the setting were ignored. Together with the "false" case, though, the pair shows the setting is actually read, which is the point. Another edge is test isolation. The new test calls server.setSetting with its own values, and the test server is probably recreated per test by AppTest, since the existing tests already rely on that. Even if it were not, both settings are written explicitly before the activity starts, so ordering between tests cannot decide the result.

The header comment describes what each test does, so it has to mention the third case, otherwise it silently undercounts. I add a sentence saying that a third test turns the language button on with another colour and expects it to stay visible with that colour applied. No production code, setting name or stored format changes. The tests only read existing keys through server.setting and SharedPreferenceHandler.

What the new case pins down is that an enabled language button remains VISIBLE after the server refresh. It also pins down that the login colour is applied to the preference, the background tint and the text colour independently of the language-button setting. Along with the existing case, this covers both values of LanguageButtonEnable that the server can send.

@@ -4,7 +4,8 @@
  * stored version "1" and a one-row English menu, changes two server settings, then waits until the
  * stored version equals the server's. After that the menu must hold the server's 13 rows, and the
  * colour and language-button settings must reach both the preferences and the login screen already
- * open.
+ * open. A third test turns the language button on with another colour and expects the button to stay
+ * visible with that colour applied.
  */
 package com.lu.linkedunion;
 
@@ -34,6 +35,19 @@
 /** The app starts at its login screen and applies the server's settings. */
 public class AppStartTest extends AppTest {
 
+    /**
+     * Stores the seed's version "1" with a single placeholder English menu row, as an earlier run
+     * would have left them, and returns the database holding that menu.
+     */
+    private static DatabaseHelper seedStaleMenu() {
+        SharedPreferenceHandler.setVersion("1");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Navigation old = new Navigation();
+        old.setName("Old item");
+        db.insertEnglishNavigation(Collections.singletonList(old));
+        return db;
+    }
+
     @Test
     public void startsAtLoginWithApplicationSetUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,14 +63,10 @@
 
     @Test
     public void settingsFromServerAreAppliedToTheOpenScreenAndAChangedVersionReloadsTheMenu() {
-        // An earlier run stored the seed's version "1" with its menu; the server's settings changed since.
-        SharedPreferenceHandler.setVersion("1");
-        // A single placeholder row; the later count of 13 shows the table was replaced, since
-        // adding the server's rows to it would leave 14.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Navigation old = new Navigation();
-        old.setName("Old item");
-        db.insertEnglishNavigation(Collections.singletonList(old));
+        // An earlier run stored the seed's version "1" with a single placeholder row; the server's
+        // settings changed since. The later count of 13 shows the table was replaced, since adding
+        // the server's rows to it would leave 14.
+        DatabaseHelper db = seedStaleMenu();
         server.setSetting("LoginButtonColour", "#123456");
         server.setSetting("LanguageButtonEnable", "false");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,4 +87,24 @@
         // text colour.
         assertEquals(Color.parseColor("#123456"), ((TextView) login.findViewById(R.id.login)).getCurrentTextColor());
     }
+
+    @Test
+    public void anEnabledLanguageButtonStaysVisibleWithTheServerColour() {
+        // The stale version makes the login screen's refresh apply the server's settings.
+        seedStaleMenu();
+        // A colour other than the one above, so a leftover or default value cannot pass for it.
+        server.setSetting("LoginButtonColour", "#654321");
+        server.setSetting("LanguageButtonEnable", "true");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestUtil.waitFor(() -> SharedPreferenceHandler.getVersion().equals(server.setting("version")));
+        assertEquals("#654321", SharedPreferenceHandler.getLoginButtonColour());
+        TestUtil.settle();
+        // LanguageButtonEnable "true" keeps the language button on screen; with the "false" case
+        // above this shows the setting is read rather than the button always being hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lang).getVisibility());
+        // The colour reaches the button whether or not the language button is hidden.
+        ColorStateList tint = login.findViewById(R.id.login).getBackgroundTintList();
+        assertEquals(Color.parseColor("#654321"), tint.getDefaultColor());
+        assertEquals(Color.parseColor("#654321"), ((TextView) login.findViewById(R.id.login)).getCurrentTextColor());
+    }
 }
